News records carry their creation time only as raw text. The only way to put a feed in time order today is to compare those Strings, and that gives the wrong order as soon as the server drops leading zeros. "2019-9-30 08:00" then sorts as newer than "2019-10-01 08:00". Screens that want the latest items first need a dependable newest-first ordering of a response's records. It should compare the date and time numbers themselves, leave the stored list untouched, and cope with a response that has no records set.

The class is a plain holder for a news response: a code, a message, and a list of records, each with seven String fields. `createTime` is one of them, and its own comment already admits the problem. Sorting records by it as Strings only matches time order when every value uses one fixed-width format. Nothing in the class offers anything better, so any caller wanting the newest items first has to fall back on `String.compareTo`. That comparison is exactly what the comment warns against.

The weakness is concrete. Take "2019-9-30 08:00" and "2019-10-01 08:00". Character by character, the first difference is at index 5, where '9' meets '1'. The October value is therefore the smaller String. An ascending sort puts October before September, and a newest-first sort puts September on top. Neither matches the calendar. Servers that emit unpadded months, days or hours are common enough that this counts as a real ordering bug, not a theoretical one.

What I want is a comparison that reads the numbers inside the text rather than its characters. The simplest robust reading splits `createTime` into its runs of decimal digits and takes each run as a number. "2019-9-30 08:00" becomes 2019, 9, 30, 8, 0 and "2019-10-01 08:00" becomes 2019, 10, 1, 8, 0. Comparing these arrays element by element gives 9 against 10 at the second position, so October is correctly newer. It also does not matter which separators the server uses: dashes, slashes, spaces, colons and a "T" all just end a digit run.

I consider parsing with a fixed date pattern instead. That means committing to one exact format in a bean that deliberately stores the value as raw text, and any other format would make the parse fail. A pattern would also reject exactly the unpadded values that cause the trouble, unless I list several patterns. The digit-run approach needs no assumption about the layout beyond "largest unit first", which is how the fixed-width format the comment mentions must already be written for String order to work. It also needs nothing outside the standard library.

For ties in the shared prefix I fall back on the number of parts, so "2019-10-01" counts as older than "2019-10-01 08:00". That is a reasonable reading, since a value with more parts is more precise and at or after the start of that day. Two values with identical numbers compare equal whatever their padding: "2019-03-05 09:07" and "2019-3-5 9:07" tie. That is the point of the change.

The comparison lives in `RecordBean` as a public static comparator, ascending by creation time. Callers can then use it with whatever list or direction they need. A private static helper turns the text into its parts. A null `createTime` yields an empty array, and so does one with no digits at all. Such a record therefore counts as older than any record with a time and ties with the others like it, instead of throwing. I write the comparator as an anonymous class rather than a lambda, so that it does not depend on the language level the rest of the project targets.

On `NewsBean` I add a method that returns a new list of the records ordered newest first. It copies the stored list into a fresh `ArrayList` and sorts the copy with `Collections.sort`, using `Collections.reverseOrder` around the ascending comparator. `getRecord` keeps returning the stored reference exactly as it does today, so nothing that already reads or mutates that list changes behaviour. When `record` is null the new method returns an empty list, which saves screens from a separate null check just to show an empty feed. `Collections.sort` is stable, so records with equal times keep their server order among themselves.

Two comments become inaccurate or incomplete. The note on `createTime` still says, correctly, that String order only works for one fixed-width format, but it should now point readers at the comparator as the way to order by time. The javadoc on `getRecord` should mention that a time-ordered copy is available and that `getRecord` itself still hands back the stored reference. The new imports for `ArrayList`, `Collections` and `Comparator` go next to the existing `List` import.

Some edge cases I deliberately leave alone. A digit run is accumulated into a `long`, which holds compact forms such as "20190305090700" (fourteen digits) and epoch milliseconds comfortably. A run longer than eighteen digits could overflow, but no timestamp looks like that. If one response mixes a compact form like "20190305" with a separated form like "2019-03-05", the two produce different part arrays and do not compare as the same day. Reconciling that would mean guessing the layout, and the present String approach cannot handle it either. A null element inside the list would make the comparator throw. Records deserialised from a response are probably never null, and guarding against that is outside this change.

Nothing in the serialised shape changes. The new comparator is a static field and the helper is static, so they are not instance state, and the new accessor is a method with no backing field. The field set that a JSON mapper fills stays the seven Strings plus the three response fields. One thing still to check is the mapper the app uses. If it treats every public getter as a property when writing JSON back out, it could pick up the new accessor. The beans are probably only read from responses, so this is unlikely to matter.

A test should pin down the motivating pair: with "2019-9-30 08:00" and "2019-10-01 08:00" in that order, the newest-first list must start with the October record. It should check that "2019-03-05 09:07" and "2019-3-5 9:07" compare as equal, and that equal-time records keep their original relative order. A record with a null `createTime` should land last. A bean whose `record` was never set should yield an empty list rather than null. The list from `getRecord` should come back in its original order after the sorted copy has been taken.

With the new lines, the earlier example gives part arrays [2019, 9, 30, 8, 0] and [2019, 10, 1, 8, 0]. The ascending comparator returns a negative value for September against October, so the newest-first list is October, then September. Today's String comparison gives the opposite.

@@ -6,6 +6,9 @@
  */
 package com.just.soft.healthsc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsBean {
@@ -24,10 +27,26 @@
 
     /**
      * Returns the stored list reference, not a copy; it is null until setRecord runs and may also
-     * be an empty list if one was set.
+     * be an empty list if one was set. For a copy ordered by creation time, see
+     * getRecordNewestFirst.
      */
     public List<RecordBean> getRecord() {
         return record;
+    }
+
+    /**
+     * Returns a new list holding the records ordered from newest to oldest createTime, compared by
+     * the numbers in the text rather than character by character. The stored list is left as it
+     * is, records with equal times keep their relative order, and an empty list is returned while
+     * no records are set.
+     */
+    public List<RecordBean> getRecordNewestFirst() {
+        List<RecordBean> sorted = new ArrayList<>();
+        if (record != null) {
+            sorted.addAll(record);
+        }
+        Collections.sort(sorted, Collections.reverseOrder(RecordBean.BY_CREATE_TIME));
+        return sorted;
     }
 
     public void setRspCode(String rspCode) {
@@ -44,6 +63,26 @@
 
     public static class RecordBean {
 
+        /**
+         * Orders records by createTime, oldest first, comparing the runs of digits in the text as
+         * numbers so that "2019-9-30" sorts before "2019-10-01". A missing or digit-free time
+         * sorts before any time that has digits.
+         */
+        public static final Comparator<RecordBean> BY_CREATE_TIME = new Comparator<RecordBean>() {
+            @Override
+            public int compare(RecordBean a, RecordBean b) {
+                long[] pa = timeParts(a.createTime);
+                long[] pb = timeParts(b.createTime);
+                int n = Math.min(pa.length, pb.length);
+                for (int i = 0; i < n; i++) {
+                    if (pa[i] != pb[i]) {
+                        return pa[i] < pb[i] ? -1 : 1;
+                    }
+                }
+                return Integer.compare(pa.length, pb.length);
+            }
+        };
+
         private String infoId;
         private String infoTitle;
         /**
@@ -52,8 +91,9 @@
         private String detailUrl;
         private String imgUrl;
         /**
-         * createTime is kept as raw text, so sorting records by it as Strings only matches time
-         * order when every value uses one fixed-width format.
+         * createTime is kept as raw text. Sorting records by it as Strings only matches time order
+         * when every value uses one fixed-width format, so order records with BY_CREATE_TIME
+         * instead.
          */
         private String createTime;
         private String inforFlow;
@@ -114,5 +154,37 @@
         public void setParentCode(String parentCode) {
             this.parentCode = parentCode;
         }
+
+        /**
+         * Splits a time text into its runs of digits, read as numbers, so that "2019-3-5 9:07" and
+         * "2019-03-05 09:07" give the same parts. A null or digit-free value gives no parts.
+         */
+        private static long[] timeParts(String time) {
+            if (time == null) {
+                return new long[0];
+            }
+            List<Long> parts = new ArrayList<>();
+            long value = 0;
+            boolean inNumber = false;
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = value * 10 + (c - '0');
+                    inNumber = true;
+                } else if (inNumber) {
+                    parts.add(value);
+                    value = 0;
+                    inNumber = false;
+                }
+            }
+            if (inNumber) {
+                parts.add(value);
+            }
+            long[] result = new long[parts.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = parts.get(i);
+            }
+            return result;
+        }
     }
 }
